When Done is tapped, a progress indicator stays up until one of the chain's endings stops it. Several failures never reach such an ending. If making the keys throws on the background thread, that thread dies and the progress stays up or the app goes down. If encrypting one profile fails during upload, the same happens. A sign-up error list that is missing, or that has no invalid entry or message, stops the progress silently. Every failure should end with the progress stopped and a red message, so the person knows to try again.

The Done button starts a chain of background and network steps under one progress indicator. The comment in callDone lists the endings that stop it: a taken ID, saveEdit, showError, a failed upload, or openProfile. Two of the steps run on plain threads, though, and some inputs reach none of those endings.

makeKeys does all of its work inside a bare Runnable: pgpHelper.init, four generateETHKeys calls, the Gson conversions and the profile setters. Nothing there is guarded. If any of them throws a runtime exception, the thread ends before it reaches the runOnUiThread that calls signUp. The platform's default handler probably kills the whole process for an uncaught exception on a worker thread. At best the screen stays behind a progress indicator that never stops. Either way the person gets no message.

sendPrivateData already counts failed uploads carefully. The comment says any failure or exception leaves sent false. That is true only for the network call. The line that encrypts the profile with pgpHelper.encrypt and Base64-encodes it sits just above the try. If encrypt throws, or returns null so that getBytes throws, the exception escapes the loop. finalSent is never computed and the UI runnable never runs. So one bad identity breaks the careful per-identity handling.

showError has two quieter problems. It reads errors.length with no check, so a null array throws right after stopProgress. Its own comment admits that if every entry is valid, the progress just stops. The same happens for an empty array. An invalid entry with a null or empty errorMessage produces an empty red notification. In every one of these cases the person saw a spinner, then nothing. They cannot tell a failure from a success that forgot to move on.

For makeKeys I want to leave the body of run alone. Wrapping it in a try would re-indent thirty-odd lines of key and profile setup for no change in meaning. Instead I keep the thread in a local, keyThread, and give it an uncaught exception handler before start. The handler prints the stack trace, as the upload loop already does, and posts to the UI thread to stop the progress and show "Your keys could not be made. Try again." in red. The Java runtime runs the handler on the dying thread, so posting with runOnUiThread is the right way to touch the views. A per-thread handler also replaces the default one for this thread only, so the process survives. It catches Throwable, which covers errors from key generation as well as exceptions. Because signUp is only reached from the normal end of run, a failed key step can never start the sign-up with a half-made identities or pgpHelper.

For sendPrivateData the fix is to move the encrypting line into the existing try. A failure in encryption then lands in the same catch as a failed request: the stack trace is printed and sent becomes false. The loop still goes on to the other identities, as the "&& sent" comment intends. The existing else branch then stops the progress and shows "Your profile could not be saved. Try again." I do not add a separate message for encryption. From the person's side the profile was not saved either way, and keeping one message keeps the retry advice the same. The local data stays in the same loop iteration, so nothing else in the loop changes.

For showError I keep the rule that only the first invalid entry is shown. The loop condition also checks errors != null, so a missing array simply yields no message. When no message is found, or the first invalid entry's message is null or empty, the method falls back to "Something went wrong. Try again." Its current comment is false after this, so I rewrite it. The comment in callDone also needs the key failure among its endings.

Two examples. Suppose the sign-up call returns errors holding two entries that are both valid. Today stopProgress runs, the loop finds nothing, and the screen is left idle with no text. After the change the same input stops the progress and shows "Something went wrong. Try again." in red. Suppose instead errors is null. Today the method throws at errors.length inside the listener. After the change it shows the same general message. An array whose first invalid entry says "Email already used" behaves exactly as before, with that text in red.

Edge cases I keep in mind: showError may be called from listeners that probably already run on the UI thread, so it keeps calling stopProgress and showNotification directly. A failure after init but before identities is assigned still ends in the handler, because signUp cannot run. The key-failure message differs from the upload message on purpose, since retrying from this screen remakes the keys.

A test should pin these down. It should force generateETHKeys or init to throw and check that the progress stops and the key message appears without a crash. It should make encrypt return null for one identity and check that the upload message appears. It should pass showError null, an empty array and an all-valid array, and expect the general message each time. It should also pass an array with an invalid entry and check that entry's message is still the one shown.

@@ -94,7 +94,8 @@
         }
 
         // The progress stays up through the whole chain. Each ending stops it: taken ID, saveEdit,
-        // showError, a failed upload, or openProfile.
+        // showError, failed key making (the key thread's handler), a failed upload, or
+        // openProfile.
         startProgress("Loading", false);
         IsMainIdUniqueQueryRequest request = new IsMainIdUniqueQueryRequest();
         request.Country = selectedCity.CountryCode;
@@ -132,9 +133,10 @@
         finish();
     }
 
-    // PGP keys and an Ethereum key per identity take a while: made off the UI thread
+    // PGP keys and an Ethereum key per identity take a while: made off the UI thread. If making
+    // them throws, the thread's handler ends the chain instead of leaving the progress up.
     private void makeKeys() {
-        new Thread(new Runnable() {
+        Thread keyThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 pgpHelper = new PGPHelper();
@@ -180,7 +182,21 @@
                     }
                 });
             }
-        }).start();
+        });
+        keyThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopProgress();
+                        showNotification("Your keys could not be made. Try again.", Color.RED);
+                    }
+                });
+            }
+        });
+        keyThread.start();
     }
 
     private void signUp() {
@@ -227,8 +243,10 @@
                     ContactModel privateData = new ContactModel();
                     privateData.profiles = new ArrayList<>();
                     privateData.profiles.add(identity);
-                    String data = Base64.encodeToString(pgpHelper.encrypt(new Gson().toJson(privateData)).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
                     try {
+                        // Encrypting inside the try: a failed or empty encryption counts as a
+                        // failed upload instead of ending the thread with the progress still up.
+                        String data = Base64.encodeToString(pgpHelper.encrypt(new Gson().toJson(privateData)).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
                         // The call comes before "&& sent", so a failed upload does not skip the
                         // rest; any failure or exception leaves sent false.
                         sent = webAPI.sendPrivateData(preferences.getCookies(), preferences.getStoken(), "YOUR_APP_ID",
@@ -281,12 +299,18 @@
 
     private void showError(JsonModelStateData[] errors) {
         stopProgress();
-        // Only the first invalid entry is shown; if every entry is valid, the progress just stops.
-        for (int i = 0; i < errors.length; i++) {
+        // Only the first invalid entry is shown. With no errors, no invalid entry, or an empty
+        // message, a general message is shown so the person still learns that it failed.
+        String message = null;
+        for (int i = 0; errors != null && i < errors.length; i++) {
             if (!errors[i].isValid) {
-                showNotification(errors[i].errorMessage, Color.RED);
+                message = errors[i].errorMessage;
                 break;
             }
         }
+        if (message == null || message.length() == 0) {
+            message = "Something went wrong. Try again.";
+        }
+        showNotification(message, Color.RED);
     }
 }
